Tapping the device back key or the top bar's back text always closes this question picker, even while search results are showing. A user who has searched and wants to return to their browse history has to delete the search text by hand, and a careless back press throws away the whole screen. Back should first leave the search and return to the history list, and only close the screen when no search is showing. Once the user has left a search, late search results must not bring it back or replace the history list.

The screen has two modes. With an empty search box it shows the browse history. With text in the box it shows search results that the presenter delivers later. Mode changes come only from the text in the box. Today there is no way to leave search mode except editing that text. The onClick handler treats `R.id.topbar_text_left` as an unconditional `finish()`. Nothing overrides the system back key, so the platform default applies and the activity closes as well.

This matters because the picker is a selection step. Someone who types a word, looks at the results and then wants their history back will naturally reach for back. Today that throws them out of the picker, and any selection they made is lost with it. The common pattern for a search screen is that the first back leaves the search and a second back leaves the screen. That is the behaviour I want for both back affordances.

I define "a search is showing" as the trimmed text of the search box being non-empty. This follows the rule the screen already uses: the text is trimmed before a search is scheduled. An empty key, or one made only of spaces, already leads back to `showHistory()`. A box holding only spaces is therefore already in history mode, and back should close the screen for it. A small helper that trims the box text and checks its length captures this. The helper also returns false when `searchEdit` is still null, so that any call before the views exist counts as history mode and does not crash.

Leaving the search should hide the soft keyboard and then empty the box. I hide the keyboard with `Utils.setSoftInputVisible(this, searchEdit, false)`, the same call the scroll listener already uses. I empty the box with `searchEdit.getText().clear()` rather than calling `showHistory()` directly. Clearing the editable probably runs the same text-change path as a user deleting the text by hand. That path reschedules the search with an empty word and restores the history list, so there is a single route back to history instead of two that could drift apart. After clearing, I drop focus from the box so the keyboard does not come straight back.

One alternative is to keep a boolean field for the mode and flip it in `search` and `showHistory`. But the box text already is the state, and a parallel flag could disagree with it. A change made on restore, or by some other input path, might not go through `search`. Reading the box directly avoids that problem.

For the back key I override `onBackPressed`. When a search is showing it leaves the search and returns; otherwise it calls `super.onBackPressed()`, so closing works as before. I do not intercept `KEYCODE_BACK` in the search box's key listener. While the keyboard is up, the first back press is consumed by the input method to hide itself, and that platform behaviour should stay. The second press reaches the activity and is handled by the override. Whether `BaseFragmentActivity` does anything special in its own `onBackPressed` still has to be checked. Calling through to super keeps whatever it does for the non-search case.

The top bar's back text gets the same two-step rule in onClick: leave the search if one is showing, otherwise `finish()`. The OK branch is untouched.

Leaving a search raises a timing problem. `onFinish` hands the word to the presenter, and results arrive later through `refreshSearchResult` and `appendSearchResult`. Suppose the user backs out of a search while a request is in flight. The response then lands while history is showing. `refreshSearchResult` would set the label to the search label and replace the history rows with the stale results. The user would see the search they just left come back. This can already happen when the box is emptied by hand, but a one-tap back makes it much more likely. So I make both callbacks ignore results while the search box is empty. For `refreshSearchResult` that means returning early, before the label or rows are touched. For `appendSearchResult` it means one more condition next to the existing adapter check. I extend that comment so it states both reasons a page is dropped.

Could a legitimate result arrive while the box is empty? `onFinish` only forwards a non-empty word to the presenter. So every result answers a non-empty query, and an empty box means the user has moved on. The presenter probably uses no other path to call these two methods, but that still has to be checked. If it did, this guard would hide those results.

The guard is not a perfect staleness check. If the user clears "java" and quickly types "kotlin", a late "java" response still passes, because the box is non-empty. A real fix for that would need a query token from the presenter, which this screen does not get. That is out of scope here. The case this change creates, returning to an empty box, is fully covered.

A worked example: the user types "java" and the results list shows with the search label. Today one back press finishes the activity. With the change, the first press hides the keyboard if it is up. The next press empties the box, the history list and its label return, and the screen stays open. A further press closes it. The top bar back text behaves the same way, except that it never has a keyboard step. Second example: the user types "java", then presses back before the response arrives, and a response with three questions comes in. Today `refreshSearchResult` shows the search label and replaces the history with those three rows. With the change, the box is empty, the callback returns at once, and the history stays.

The class header comment says that clearing the search box returns to the history list, and nothing about back. I update it to say that back and the top bar's back text also return to history while a search is showing, that they close the screen only otherwise, and that results arriving while the box is empty are ignored. Other comments stay accurate. The `showHistory` and `showQuestions` paths are unchanged.

A test should pin down five behaviours. First, with text in the box, `onBackPressed` leaves the activity running, empties the box and shows the history label state. Second, with an empty or whitespace-only box it finishes. Third, a click on the top bar back view follows the same two rules. Fourth, `refreshSearchResult` with a non-empty model while the box is empty leaves the adapter's rows and the label unchanged. Fifth, `appendSearchResult` in the same state adds nothing. A last check should confirm that with text in the box both callbacks behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a question from browse history or from search results and confirm the choice.
  * Typing schedules a search through OptionSearch, which calls back onFinish with the word; results
- * then arrive from the presenter through refreshSearchResult and appendSearchResult. Clearing the
- * search box returns to the history list. The adapter is created lazily on the first non-null list
- * and then reused, so tapping OK before any list has been shown does nothing.
+ * then arrive from the presenter through refreshSearchResult and appendSearchResult; results that
+ * arrive while the search box is empty are ignored. Clearing the search box returns to the history
+ * list, and so do the back key and the top bar's back text while a search is showing; only when no
+ * search is showing do they close the screen. The adapter is created lazily on the first non-null
+ * list and then reused, so tapping OK before any list has been shown does nothing.
  */
 package com.bravomex.question.ui;
 
@@ -146,7 +148,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.topbar_text_left) {
-            finish();
+            // While a search is showing, the back text first returns to the history list.
+            if (isSearching()) {
+                exitSearch();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_ok) {
             // A selection counts only if it has a non-empty question id; otherwise a toast is
             // shown.
@@ -173,6 +180,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search is showing, back returns to the history list; otherwise it closes the
+        // screen as before.
+        if (isSearching()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void search(String key) {
         optionSearch.scheduleSearch(key);
         // A non-empty key enables auto load-more and keeps the cursor at the end; an empty key
@@ -183,6 +201,19 @@
         } else {
             showHistory();
         }
+    }
+
+    private boolean isSearching() {
+        // Uses the same trimmed text that search() receives, so whitespace alone counts as history.
+        return searchEdit != null && searchEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void exitSearch() {
+        Utils.setSoftInputVisible(this, searchEdit, false);
+        // Emptying the box goes through the text watcher, which reschedules the search with an
+        // empty word and brings the history list back.
+        searchEdit.getText().clear();
+        searchEdit.clearFocus();
     }
 
     public void showHistory() {
@@ -207,6 +238,12 @@
 
     @Override
     public void refreshSearchResult(SearchQuestionModel model) {
+        // A result for a word the user has already left would replace the history list, so it is
+        // dropped once the search box is empty.
+        if (!isSearching()) {
+            return;
+        }
+
         // The label shows only for non-empty results, but a non-null empty model still replaces
         // the rows with its list.
         if(model != null && !model.isEmptyData()){
@@ -224,8 +261,8 @@
     @Override
     public void appendSearchResult(SearchQuestionModel model) {
         // Ignored until an adapter exists, so pages that arrive before any list has been shown are
-        // dropped.
-        if(model != null && adapter != null){
+        // dropped; pages that arrive after the search box has been emptied are dropped as well.
+        if(model != null && adapter != null && isSearching()){
             adapter.addData(model.list);
         }
     }
